Toolbar code that starts from a tapped view id has no direct way to find the matching SEToolbarItem. It has to walk every constant, and each walk asks the enum for a fresh copy of its constant array. On a path that runs on taps and state refreshes, that is needless garbage and work. Going from a view id to its toolbar item should be cheap and allocation free, and an id that belongs to no item should give null. Existing constants and fields must stay as they are.

The enum stores viewId in a public final field and says in its comment that a view id matches at most one constant. That makes the id a natural key, yet the type offers only the direction from constant to id. A caller holding an id has to call values() and compare viewId on each element. Java's values() returns a new array on every call, because arrays are mutable and the enum cannot hand out its own. So each resolution costs one allocation plus a scan that reads through an object for every comparison. Toolbar taps and button refreshes probably do this repeatedly on the UI thread, though that still has to be checked in the calling code.

I want the enum to own the reverse direction, since it is the only place that knows the full set of constants and that their ids differ. I build two parallel arrays once, when the class initialises: the view ids in ascending order, and the constant for each id at the same index. A new static method, findByViewId, runs Arrays.binarySearch over the ids and returns the constant at the index found. Neither step allocates, and the search touches only a primitive int array until it has its answer.

A HashMap keyed by Integer would read more simply, but it boxes the id on most lookups, which brings back the garbage I am trying to remove. A switch over the resource ids is out too: they are not compile-time constants in an Android library module, and it would repeat the constant list by hand. Keeping one private copy of values() and scanning it would remove the allocation but not the walk through the objects. The sorted pair costs a few more lines and removes both.

Take three constants declared with ids 30, 10 and 20. Today, resolving 20 means copying a three-element array and comparing 30, 10, then 20. With the tables, the ids are 10, 20, 30, the search returns index 1 and the constant with id 20 comes back. For 25, today's scan compares all three and finds nothing; the search returns -3, which is negative, so the method returns null. Null fits here because a click listener may well receive ids of views that are not toolbar items, and that is no error.

Initialisation order matters. Enum constants are created before the static block that follows them runs, so values() is complete there and every viewId is already assigned by the constructor. The tables are private and never written again, so they need no locking. If someone later gave two constants the same id, the search would settle on one slot for both and the later constant would win, whereas a scan would normally stop at the first. The viewId comment already promises distinct ids, so I extend it to say that the lookup depends on that.

A test should loop over values() and assert that findByViewId(item.viewId) returns that same item, which also catches duplicate ids. It should also check that an id no constant uses, such as -1, gives null. Existing callers keep working because the constructor, the fields and the constants are untouched; code that scans today gains only once it moves to the new method, and that is separate work.

@@ -5,6 +5,8 @@
 package com.navercorp.android.smarteditor.toolbar.common.customviews;
 
 import com.navercorp.android.smarteditor.R;
+
+import java.util.Arrays;
 
 public enum
 SEToolbarItem {
@@ -36,6 +38,7 @@
 
     /**
      * Each constant names a different view id resource, so a view id matches at most one constant.
+     * findByViewId depends on this: keep the ids distinct when adding a constant.
      */
     public final int viewId;
     /**
@@ -55,4 +58,34 @@
         this.moreIconSrc = moreIconSrc;
         this.stringId    = stringId;
     }
+
+    /**
+     * View ids of all constants in ascending order, for binary search. ITEMS_BY_VIEW_ID holds the
+     * matching constant at the same index.
+     */
+    private static final int[] SORTED_VIEW_IDS;
+    private static final SEToolbarItem[] ITEMS_BY_VIEW_ID;
+
+    static {
+        SEToolbarItem[] items = values();
+        SORTED_VIEW_IDS = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            SORTED_VIEW_IDS[i] = items[i].viewId;
+        }
+        Arrays.sort(SORTED_VIEW_IDS);
+
+        ITEMS_BY_VIEW_ID = new SEToolbarItem[items.length];
+        for (SEToolbarItem item : items) {
+            ITEMS_BY_VIEW_ID[Arrays.binarySearch(SORTED_VIEW_IDS, item.viewId)] = item;
+        }
+    }
+
+    /**
+     * Returns the constant with the given view id, or null if no constant uses it. Unlike a loop
+     * over values(), this allocates nothing.
+     */
+    public static SEToolbarItem findByViewId(int viewId) {
+        int index = Arrays.binarySearch(SORTED_VIEW_IDS, viewId);
+        return index >= 0 ? ITEMS_BY_VIEW_ID[index] : null;
+    }
 }
